Rotating this block by a quarter turn, for example in a rotated structure, can produce a FACING value that placement never sets. Placement only uses UP for blocks placed against a west or east face, EAST for north or south faces, and SOUTH for floors and ceilings. A quarter turn of an UP or DOWN state gives WEST instead of EAST.

Rotated blocks should end up in the same value a player would get by placing the block along the rotated axis. Otherwise they may render and behave differently from placed ones. Placement results must stay exactly as they are now.

The block stores a DirectionProperty called FACING, but placement does not treat it as a direction. The placement method takes the clicked face from the context and folds six faces into three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, meaning UP or DOWN, becomes SOUTH. So FACING here names the axis of the face the block was put against, written in a fixed code of three values. The starting state is SOUTH, which fits that code as the vertical axis.

The rotation override is meant to carry that code through quarter turns. A quarter turn around the vertical axis swaps the west-east axis and the north-south axis and leaves the vertical axis alone. Under the code, UP (west-east) should become EAST (north-south), and EAST should become UP. The present lines get half of this right: WEST or EAST becomes UP. The other half is wrong: UP or DOWN becomes WEST, a value that placement never sets. A block placed against an east face holds UP. After one quarter turn it holds WEST, not the EAST a player gets by placing the same block against a north face. After a second quarter turn it goes back to UP, so the stray value only appears on odd turns, which makes the problem easy to miss.

Why this matters depends on how the models read FACING. That still has to be checked, but a model map is probably keyed on the three values that placement sets. In that case WEST renders with whatever the file gives WEST, not with the north-south look that EAST has. Even if WEST happens to look the same, the block now has two values for one axis, and any later code comparing FACING against EAST would quietly miss the rotated blocks.

The root cause is that the face-to-value code is written out twice. It appears once in full in the placement method and once in partial, inverted form in the rotation method, and the two copies have drifted apart. I do not want to fix only the single wrong word in rotation. That would still leave two hand-kept tables that have to agree. Instead I state the code once, in a small private helper that maps a clicked face to its FACING value. Next to it goes the inverse, which maps a stored FACING value back to one face whose axis it stands for. Placement then calls the forward helper directly. Rotation reads the state through the inverse, turns the horizontal face, and writes the result back through the forward helper. That way a rotated value can only ever be one that placement would produce.

One option is to replace the whole scheme with a real direction and let the Rotation object turn it. I am not taking that route. Every block placed in a world gets UP, EAST or SOUTH with the axis meaning. Changing what the values mean would change how existing saves look. Swapping FACING for an axis property would change the stored state format. The task is to make rotation agree with placement, not to redesign the property, so the stored values and their meaning stay as they are.

The inverse helper has to accept all six directions, because a state can hold values that placement never sets, through commands, older rotations or other tools. I read each value together with its opposite as the same axis. UP and DOWN both stand for west-east, so the helper returns EAST as the face. EAST and WEST both stand for north-south, so it returns SOUTH. Anything else, NORTH or SOUTH, stands for the vertical axis, so it returns UP. This also repairs blocks that already hold WEST from an earlier rotation. On their next quarter turn they become UP, which is what EAST would become.

In rotation I keep the existing structure. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything. Both swap the same two horizontal axes, so they need no separate cases. If the face read back is EAST, the new value is the forward mapping of SOUTH, which is EAST. If it is SOUTH, the new value is the forward mapping of EAST, which is UP. If it is UP, the vertical case, the state comes back unchanged. NORTH and SOUTH states stay exactly as they are today, with no quiet normalising of NORTH. NONE and CLOCKWISE_180 still return the state untouched. That is correct for an axis code, because a half turn maps each axis onto itself.

Two examples. A block placed against an east face stores UP. Under a clockwise quarter turn the present lines give WEST. The new lines read UP back as face EAST, turn it to SOUTH and store EAST, matching a block placed against a north face. A block placed against a north face stores EAST. Under a quarter turn both the present and new lines give UP, because that half of the old code was already right. A DOWN state set by hand becomes WEST today and EAST afterwards.

Placement must not change at all. The forward helper keeps the same branch order and results as the present method. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and everything else, including UP and DOWN, falls through to SOUTH. The placement method shrinks to one call and the same final line on the default state. Drops, the registry name, the starting state and the FACING property itself are untouched.

Several comments become false and need mending. The header comment says rotation "remaps FACING again". It should now say that FACING stands for the axis of the clicked face and that quarter turns swap the two horizontal-axis values through the same remap. The comment inside rotation currently lists UP or DOWN becoming WEST, and it needs the new mapping. The placement comment should point at the shared helper while keeping its description of the results. The two helpers get short doc comments that spell out the three-value code, so a later reader does not have to rebuild it from branches.

For tests, I would check that for each of the six clicked faces, placement still yields the same value as before. For each of the three placement values, one quarter turn in either direction should give the value that placement produces for the rotated axis. Two quarter turns and one half turn should both return the original value. Rotating a DOWN, WEST or NORTH state should land on the canonical value for its axis, or stay NORTH in the vertical case. No rotation should ever produce WEST from a placed block.

@@ -3,8 +3,9 @@
  * FunnyworldItemGroup.tab. initElements only queues suppliers, and the item supplier reads the
  * injected block field, so it must run after the block has been registered and the holder filled.
  * CustomBlock starts at FACING SOUTH and chooses FACING on placement through a fixed remap of the
- * context direction. It remaps FACING again under quarter-turn rotations, and returns one item of
- * itself when the inherited item list is empty.
+ * context direction, so FACING names the axis of the clicked face rather than a direction. Quarter-
+ * turn rotations swap the two horizontal-axis values through the same remap, and it returns one
+ * item of itself when the inherited item list is empty.
  */
 package net.mcreator.funnyworld.block;
 
@@ -59,6 +60,34 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Maps a clicked face to the FACING value used for its axis: WEST or EAST gives UP, NORTH
+		 * or SOUTH gives EAST, and UP or DOWN gives SOUTH. These three are the only values that
+		 * placement sets.
+		 */
+		private static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Inverse of facingForFace: returns one clicked face whose axis the given FACING value
+		 * stands for. Each value and its opposite stand for the same axis, so states set by other
+		 * means than placement are read the same way.
+		 */
+		private static Direction faceForFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.EAST;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.SOUTH;
+			}
+			return Direction.UP;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.7f, 10)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -76,30 +105,25 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH, and every state under any other rotation, come back
-			// unchanged.
+			// Only quarter turns change anything: they swap the west-east and north-south axes, so
+			// UP or DOWN becomes EAST and EAST or WEST becomes UP, the values placement uses. NORTH
+			// and SOUTH stand for the vertical axis and come back unchanged, as does every state
+			// under any other rotation.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction face = faceForFacing(state.func_177229_b(FACING));
+				if (face == Direction.EAST) {
+					return state.func_206870_a(FACING, facingForFace(Direction.SOUTH));
+				} else if (face == Direction.SOUTH) {
+					return state.func_206870_a(FACING, facingForFace(Direction.EAST));
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the context direction: NORTH or SOUTH gives EAST, and WEST or EAST gives UP.
-			// Anything else, such as UP, falls to the else branch and gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// Remaps the context direction through facingForFace: NORTH or SOUTH gives EAST, and
+			// WEST or EAST gives UP. Anything else, such as UP, gives SOUTH.
+			Direction facing = facingForFace(context.func_196000_l());
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
